When the texts on the bottom status bar need more room than the terminal offers, the bar simply becomes wider than the terminal, so whatever sits at its right end can run out of view. On narrow terminals the bar should fit: it should fall back to shorter wordings for the Regex, Export and Trace flags, the paging and column counts and the frozen notice, and only then cut the end of the legend, marking the cut with "...". The legend should stay whole as long as possible. Where everything fits today, the wording and layout must not change.

The bar is one horizontal row of labels with two spacers around the legend. In refresh, the usable width is the terminal's columns less 4, and the preferred width of every label that will appear is taken off it. What remains in emptyWidth is split between the two spacers.

That arithmetic only has an answer for the case where something remains. When emptyWidth is 1 or less, both spacers are set to 1 wide and the labels keep their full texts, whatever they add up to. The comment beside that branch says as much: the bar can be wider than the terminal. So the code notices that it is out of room and has no means of doing anything about it.

Consider an 80 column terminal with a frozen grid, on page 2 of 3 with 5 of 12 columns visible, and a legend of 20 characters. The usable width is 76. The frozen notice takes 28, the legend 20, "Page 2 of 3, 5/12 cols shown." takes 29, the regex flag 7, the export and trace text 17 and the single spacer 1. That is 102, so emptyWidth ends at -26, and with two spacers of 1 the row wants 104 columns where 76 are available. The flags are added last, so they are probably what falls off the edge.

80 columns is an ordinary size, and a frozen, paged grid is ordinary use, so this deserves a proper layout rule. The texts also have plenty of slack. The frozen notice is a full sentence, the paging text spells out "Page" and "of", and the flags write whole words beside a single letter of information.

I want to give up the least valuable characters first. The flags lose nothing but the length of their names, so "Regex:Y" can become "R:Y" and " Export:N Trace:N" can become " E:N T:N". Next comes the paging text, which becomes "Pg 2/3, 5/12 cols". Then the frozen notice becomes "Frozen (f)", which still names the key. The legend comes last, because it carries the hot keys of the current view and I cannot abbreviate a text that each component supplies itself. All I can do is cut its end and say so with "...".

I apply these in steps, checking after each one whether the row fits, instead of switching everything to short forms at once. A row that is 5 columns too wide needs only the shorter flags, and there is no reason to take the readable paging text away from that user. The cost is a handful of additions per refresh, which is negligible.

Hiding labels altogether is the other obvious route, since the frozen notice is already left out in some views. I reject it because a missing flag is ambiguous: the user cannot tell "no filter" from "no room". A short flag keeps the answer on screen.

I choose all the texts as strings before any label is touched. Calling setText with the long form and then again with a shorter one would let a repaint in between show the wrong version, and refresh sets these texts before it queues its action on the event thread. With strings, each label receives its final text once. The check therefore counts characters, while the spacer sizes still come from the labels' preferred sizes. For single-line plain text the two should agree, and the legends are probably all of that kind, but that assumption has to hold for the fit to be exact.

The fit check has to use the same bound as the spacer branch. It counts the texts, the single spacer and 1 column for each of the two spacers, and compares that with the usable width. No excess means emptyWidth is at least 2, which is exactly the "more than 1" branch. If emptyWidth would be 1, the present code produces a row one column too wide, and the new check reports an excess of 1 and shortens the flags.

For the 80 column example, the first check gives 104 against 76, an excess of 28. The short flags save 13 and leave 15, the short paging text saves 12 and leaves 3, and the short frozen notice saves 18 and settles it. The labels and the single spacer now total 59, emptyWidth is 17, and the spacers become 8 and 9 with the legend untouched. With a 40 character legend the excess after those steps is 5, so the legend becomes 32 characters plus "...", emptyWidth is 2 and each spacer is 1.

On a 120 column terminal, unfrozen and with the 20 character legend, the usable width is 116 and the texts with the single spacer take 74. There is no excess, every text keeps its long form, emptyWidth is 42 and the spacers are 21 each, the same as today. That matters because refresh is called from the grids, the tiles and the root window, and none of those callers should have to know about widths. The signatures of refresh and getInst stay as they are.

A few edges need care. If the space left for the legend is 3 columns or fewer, the mark would use all of it, so the legend is cut plainly, down to an empty text when nothing is left. If the short texts alone are still too wide, the spacers stay at 1 and the row overflows as before; I correct the comment to say that this is the only remaining case. A view that is not a grid, or is one of the two application handle detail views, has an empty column text in both forms. The host name, which stands in when there is no legend, is cut in the same way.

The frozen label needs attention because its text is no longer fixed. It must go back to the long sentence once the terminal is wide enough again, so refresh sets it every time the notice is counted. When the notice is not counted I leave the label's text alone. The queued action tests the frozen state again for itself, and if that state flips in between, it should not end up adding a blank label.

A test should pin down the order of the steps and the boundary. With texts that leave exactly 2 free columns, all the long forms must survive, and with 1 free column only the flags may shorten. It should also cover the 80 column case above with both legend lengths, a legend cut to 3 columns or fewer, and a return to the long frozen notice after the terminal widens. Because the panel is a single shared instance fed by static state, such a test probably needs some setup of the root window first.

@@ -47,11 +47,26 @@
 	private static Label _traceExportStatus;
 	private static Label _userFilterFlag;
 
+	/**
+	 * Wordings of the frozen indicator. The compact one is used when the terminal is too narrow
+	 * for the full one.
+	 */
+	private static final String FROZEN_TEXT = "Frozen, press f to resume...";
+	private static final String FROZEN_TEXT_COMPACT = "Frozen (f)";
+
+	/** Ends a legend that had to be cut to fit the terminal. */
+	private static final String CUT_MARK = "...";
+
 
 	public static void refresh()
 	{
-		int rowPages;
-		String rowStr;
+		String frozenText;
+		String legendText;
+		String columnsText;
+		String filterText;
+		String exportText;
+		boolean frozenShown;
+		int excessWidth;
 		int terminalWidth;
 		int emptyWidth;
 
@@ -62,8 +77,7 @@
 
 		_isFrozen = TxtRootWin.getCurrentRefreshThread() == null || !(TxtRootWin.getCurrentRefreshThread().isActive());
 
-		if(_isFrozen && !(TxtRootWin._currentGridComponent instanceof GridApplHandleDetail) && !(TxtRootWin._currentGridComponent instanceof GridApplHandleDetailAgent))
-			emptyWidth -= _frozenIndicator.getPreferredSize().getColumns();
+		frozenShown = _isFrozen && !(TxtRootWin._currentGridComponent instanceof GridApplHandleDetail) && !(TxtRootWin._currentGridComponent instanceof GridApplHandleDetailAgent);
 
 
 		// component specific legend
@@ -72,27 +86,45 @@
 
 		// With no current component, or no legend, the label shows the connection host instead.
 		if(curComp != null && curComp.viewSpecificHotKeyLegend() != null)
-			_viewSpecific.setText(curComp.viewSpecificHotKeyLegend());
+			legendText = curComp.viewSpecificHotKeyLegend();
 		else
-			_viewSpecific.setText(TxtConn.host);
-
-
-		// Paging text appears only when there is more than one page. For example, page 2 of 3 with
-		// 5 of 12 columns visible gives "Page 2 of 3, 5/12 cols shown."
-		if (curComp != null && curComp instanceof GridGeneric && !(curComp instanceof GridApplHandleDetail) && !(curComp instanceof GridApplHandleDetailAgent))
-		{
-			rowStr = "";
-			rowPages = ((GridGeneric) curComp).getNumberOfRowsPages();
-			if(rowPages>1)
-				rowStr = "Page " + ((GridGeneric) curComp).getCurrentRowsPage() + " of " + rowPages + ", ";
-
-			_columnsShown.setText(rowStr + ((GridGeneric) curComp).getNumberOfVisibleColumns() + "/" + ((GridGeneric) curComp).getNumberOfColumns() + " cols shown.");
-		}
-		else
-			_columnsShown.setText("");
-
-		_userFilterFlag.setText(_instance.getUserFilterFlag());
-		_traceExportStatus.setText(_instance.getTraceExportStatusString());
+			legendText = TxtConn.host;
+
+
+		frozenText = frozenShown ? FROZEN_TEXT : "";
+		columnsText = getColumnsShownText(curComp, false);
+		filterText = _instance.getUserFilterFlag(false);
+		exportText = _instance.getTraceExportStatusString(false);
+
+		// On a narrow terminal the texts are shortened one step at a time, and only as far as
+		// needed: first the flags, then the paging text, then the frozen indicator. The legend
+		// comes last, so the hot keys stay whole as long as possible.
+		if(getExcessWidth(terminalWidth, frozenText, legendText, columnsText, filterText, exportText) > 0)
+		{
+			filterText = _instance.getUserFilterFlag(true);
+			exportText = _instance.getTraceExportStatusString(true);
+		}
+
+		if(getExcessWidth(terminalWidth, frozenText, legendText, columnsText, filterText, exportText) > 0)
+			columnsText = getColumnsShownText(curComp, true);
+
+		if(frozenShown && getExcessWidth(terminalWidth, frozenText, legendText, columnsText, filterText, exportText) > 0)
+			frozenText = FROZEN_TEXT_COMPACT;
+
+		excessWidth = getExcessWidth(terminalWidth, frozenText, legendText, columnsText, filterText, exportText);
+		if(excessWidth > 0)
+			legendText = cutText(legendText, legendText.length() - excessWidth);
+
+		_viewSpecific.setText(legendText);
+		_columnsShown.setText(columnsText);
+		_userFilterFlag.setText(filterText);
+		_traceExportStatus.setText(exportText);
+
+		if(frozenShown)
+		{
+			_frozenIndicator.setText(frozenText);
+			emptyWidth -= _frozenIndicator.getPreferredSize().getColumns();
+		}
 
 
 		emptyWidth -= _viewSpecific.getPreferredSize().getColumns();
@@ -103,7 +135,8 @@
 
 		// The left spacer gets the floor of half and the right the ceiling. For example, 7 free
 		// columns split as 3 and 4. At 1 or less, each spacer is still 1 wide, so the bar can be
-		// wider than the terminal.
+		// wider than the terminal. That is left only for terminals too narrow for the compact
+		// texts without any legend.
 		if(emptyWidth > 1)
 		{
 			_spacerLeft = new EmptySpace(emptyWidth/2, 1);
@@ -140,6 +173,66 @@
 		});
 	}
 
+	/**
+	 * Paging and column counts of a grid, or an empty text for components that have none.
+	 */
+	private static String getColumnsShownText(BaseCmp curComp, boolean compact)
+	{
+		GridGeneric grid;
+		int rowPages;
+		String rowStr = "";
+		String colStr;
+
+		if (!(curComp instanceof GridGeneric) || curComp instanceof GridApplHandleDetail || curComp instanceof GridApplHandleDetailAgent)
+			return "";
+
+		// Paging text appears only when there is more than one page. For example, page 2 of 3 with
+		// 5 of 12 columns visible gives "Page 2 of 3, 5/12 cols shown.", or "Pg 2/3, 5/12 cols"
+		// when compact.
+		grid = (GridGeneric) curComp;
+		rowPages = grid.getNumberOfRowsPages();
+		if(rowPages>1)
+		{
+			if(compact)
+				rowStr = "Pg " + grid.getCurrentRowsPage() + "/" + rowPages + ", ";
+			else
+				rowStr = "Page " + grid.getCurrentRowsPage() + " of " + rowPages + ", ";
+		}
+
+		colStr = grid.getNumberOfVisibleColumns() + "/" + grid.getNumberOfColumns();
+		return rowStr + colStr + (compact ? " cols" : " cols shown.");
+	}
+
+	/**
+	 * Number of columns by which a bar with these texts is wider than the given width. Zero or
+	 * less means that it fits.
+	 */
+	private static int getExcessWidth(int width, String... texts)
+	{
+		// The spacers on both sides of the legend take at least 1 column each.
+		int needed = 2 + _spacerSingle.getPreferredSize().getColumns();
+
+		for(String text : texts)
+			needed += text.length();
+
+		return needed - width;
+	}
+
+	/**
+	 * Cuts the end of the text so that it takes no more than width columns. The cut is marked
+	 * unless the mark would leave no room for the text itself.
+	 */
+	private static String cutText(String text, int width)
+	{
+		if(width >= text.length())
+			return text;
+
+		if(width <= CUT_MARK.length())
+			return text.substring(0, Math.max(0, width));
+
+		return text.substring(0, width - CUT_MARK.length()) + CUT_MARK;
+	}
+
 	private StatusBarBottom()
 	{
 		// Zero padding keeps the labels flush, so the summed preferred widths match what refresh
@@ -149,13 +242,13 @@
 		hLayout.setPadding(0);
 		setLayoutManager(hLayout);
 
-		_userFilterFlag = new Label(getUserFilterFlag(), Terminal.Color.YELLOW);
+		_userFilterFlag = new Label(getUserFilterFlag(false), Terminal.Color.YELLOW);
 		_userFilterFlag.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
-		_traceExportStatus = new Label(getTraceExportStatusString(), Terminal.Color.YELLOW);
+		_traceExportStatus = new Label(getTraceExportStatusString(false), Terminal.Color.YELLOW);
 		_traceExportStatus.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
-		_frozenIndicator = new Label("Frozen, press f to resume...", Terminal.Color.WHITE);
+		_frozenIndicator = new Label(FROZEN_TEXT, Terminal.Color.WHITE);
 		_frozenIndicator.setStyle(Theme.Category.PROGRESS_BAR_COMPLETED);
 
 		_viewSpecific = new Label(TxtConn.host, Terminal.Color.WHITE);
@@ -167,7 +260,7 @@
 		_spacerSingle = new EmptySpace(1, 1);
 	}
 
-	private String getTraceExportStatusString()
+	private String getTraceExportStatusString(boolean compact)
 	{
 		CSVFileHelper csvFileHelper = null;
 		// Both flags stay "N" when the root window has no CSV helper.
@@ -179,19 +272,22 @@
 			exportStatus = ((csvFileHelper.getExportFileName() != null) ? "Y" : "N");
 			traceStatus  = ((csvFileHelper.getTraceFileName()  != null) ? "Y" : "N");
 		}
-		// For example, " Export:Y Trace:N". The leading space keeps it apart from the regex flag
-		// shown before it.
+		// For example, " Export:Y Trace:N", or " E:Y T:N" when compact. The leading space keeps it
+		// apart from the regex flag shown before it.
+		if(compact)
+			return " E:" + exportStatus + " T:" + traceStatus;
+
 		return " Export:" + exportStatus + " Trace:" + traceStatus;
 	}
 
-	private String getUserFilterFlag()
+	private String getUserFilterFlag(boolean compact)
 	{
 		Pattern regexPat = TxtRootWin.getSingletonInstance().getInclRowFilterRegex();
 
 		// "Y" whenever an include-row filter regex is set on the root window.
 		String regexStr = regexPat != null ? "Y" : "N";
 
-		return "Regex:" + regexStr;
+		return (compact ? "R:" : "Regex:") + regexStr;
 	}
 
 
